The first-run tests stop short in a few places. They check that exactly one folder grant is persisted, but not which folder it covers or that it allows writing, and the tool needs to write into the game folder. They check that a second launch opens the tool, but not that this is the only screen it starts. Nothing covers a launcher that has lost its stored folder: it should ask for the folder again and then behave exactly as on the first run. Without these cases, those regressions would pass unnoticed.

The first test runs the whole first launch. It checks that MainActivity starts an ACTION_OPEN_DOCUMENT_TREE request and feeds it the Android/data tree through Phone.pickAndroidData. It then reads DIRECT_FOLDER_URI from the PERMISSIONS preferences and checks that appending an encoded game path gives a document inside Phone.ANDROID_DATA_TREE. It checks that one persisted permission exists and that the launcher finishes. Finally it builds a second MainActivity and checks that the next started activity is KrvActivity.

Every one of these checks is real, but two of them stop early. The persisted-permission check only counts the grants. If the launcher persisted a grant for some other URI, or took only the read flag, the count would still be 1, the test would pass, and the tool would later fail to write into the save folder. I keep the size check and go on to read the single UriPermission. Its URI must equal Phone.ANDROID_DATA_TREE, the same constant the stored-URI check already uses. Both isReadPermission and isWritePermission must be true. That states what the tool needs without guessing at how MainActivity builds its flags.

The second launch is checked with getNextStartedActivity, which pops only the most recently started intent. If the launcher showed the picker and then the tool, the test would still see KrvActivity and pass. The header comment promises that "a second launch skips the picker", so I pin that down. After the existing pop, a second getNextStartedActivity must return null, which means exactly one activity was started. I also check that DIRECT_FOLDER_URI still holds the same string as after the first pick, so the second launch does not overwrite the grant. I do not assert that this second MainActivity finishes. The first run shows finishing only after a pick, and I would rather not claim more than the first run shows.

The missing case is a launcher whose stored URI is gone, as after the app data is partly cleared. MainActivity probably decides between picker and tool by looking at DIRECT_FOLDER_URI, since the existing comment says a new MainActivity "finds the stored URI". So removing that key is the natural way to model it. The new test runs the normal first launch and pick, remembers the stored string, removes the key with a committed edit and builds a fresh MainActivity. That activity must ask for ACTION_OPEN_DOCUMENT_TREE again. After Phone.pickAndroidData on it, the stored string must be the same as before, the launcher must be finishing, and the next started activity must be KrvActivity.

I considered revoking the persisted permission instead of removing the preference. The file shows no call that revokes a grant, and whether the launcher checks grants at all would still have to be checked in MainActivity. The preference key is something the test already reads, so removing it is the grounded choice. I also avoid asserting the persisted-permission count in the new test. Picking the same tree twice may or may not add a second record in the shadow content resolver, and the point of the case is the picker and the stored URI.

Here is one worked example. Today a launcher that persisted only a read grant on the Android/data tree passes, because the count is 1. With the new lines it fails on isWritePermission. Take a second launch that starts the picker and then KrvActivity. Today it passes, because the popped intent is KrvActivity's. With the new lines the second pop returns the picker intent instead of null, so it fails. With correct behaviour, the forgotten-folder case yields the tree request, then the same stored string as before, then KrvActivity.

The tests need assertNull and UriPermission, plus SharedPreferences for the new test's local, so the imports grow by three lines. The header comment describes what the file covers, so it gains a sentence about the launcher asking again once the stored URI is forgotten.

Nothing in the tool-screen test changes, and no existing assertion is dropped or loosened. The size check and the stored-path checks stay word for word. The new test uses only Phone.launch, Phone.pickAndroidData, the preference names and the Robolectric calls the file already makes. The one exception is the edit on SharedPreferences, which is standard platform code.

@@ -2,16 +2,20 @@
  * Robolectric tests of the first run and of the tool screen's start. The launcher asks for a
  * folder tree and stores a document URI from which paths under the game folder can be built. It
  * then persists the grant and hands over to the tool screen, and a second launch skips the picker.
+ * Once the stored URI is forgotten, the launcher asks for the folder again.
  */
 package com.branoro.gfx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.view.View;
@@ -44,11 +48,19 @@
 assertEquals(Phone.ANDROID_DATA_TREE, DocumentsContract.buildTreeDocumentUri(saveGames.getAuthority(), DocumentsContract.getTreeDocumentId(saveGames)));
 assertEquals("primary:Android/data/com.pubg.krmobile/files/UE4Game", DocumentsContract.getDocumentId(saveGames));
 assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().size());
+// The tool writes into the game folder, so the grant has to cover the whole tree for reading and writing.
+UriPermission grant = RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().get(0);
+assertEquals(Phone.ANDROID_DATA_TREE, grant.getUri());
+assertTrue(grant.isReadPermission());
+assertTrue(grant.isWritePermission());
 assertTrue(main.isFinishing());
 
 // A new MainActivity now finds the stored URI and opens the tool at once.
 Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 assertEquals(KrvActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+// Only the tool is started; the picker is not shown a second time and the stored URI stays as it was.
+assertNull(shadowOf(again).getNextStartedActivity());
+assertEquals(stored, again.getSharedPreferences("PERMISSIONS", Activity.MODE_PRIVATE).getString("DIRECT_FOLDER_URI", ""));
 }
 
 @Test
@@ -70,4 +82,25 @@
 assertNotEquals(new TextView(krv).getTypeface(), ((TextView) krv.findViewById(R.id.textview3)).getTypeface());
 assertNotEquals("Error Loading Font", ShadowToast.getTextOfLatestToast());
 }
+
+@Test
+public void launcherAsksForTheFolderAgainOnceTheStoredUriIsForgotten() throws Exception {
+Activity main = Phone.launch();
+Phone.pickAndroidData(main);
+SharedPreferences permissions = main.getSharedPreferences("PERMISSIONS", Activity.MODE_PRIVATE);
+assertTrue(permissions.contains("DIRECT_FOLDER_URI"));
+String stored = permissions.getString("DIRECT_FOLDER_URI", "");
+assertTrue(permissions.edit().remove("DIRECT_FOLDER_URI").commit());
+
+// Without the stored URI the launcher cannot build paths, so it shows the picker again instead of
+// opening the tool.
+Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(again).peekNextStartedActivityForResult().intent.getAction());
+
+// Picking the same tree stores the same URI and hands over to the tool as on the first run.
+Phone.pickAndroidData(again);
+assertEquals(stored, permissions.getString("DIRECT_FOLDER_URI", ""));
+assertTrue(again.isFinishing());
+assertEquals(KrvActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 }
+}
